The end-to-end synthesis tests check less than they appear to. The RR and RPC tests look only at the first solution. The RPC test never requires that any solution exists, so an empty result fails with an index error instead of a clear message. A solution counts as reaching a pose purely on the error figure that `approach` reports about itself. Each synthesizer is also tried on just one known chain and one set of joint values.

The tests should check every returned solution and confirm each reached pose independently. Each synthesizer should also be run on a second, clearly different set of poses.

Today `assertReaches` casts one `Mechanism` to a `SerialMechanism` and runs `approach` on each pose of the task. If the result is not in [0, 1e-10), it retries up to 100 times from random joint values in [-3, 3) and then asserts on that same error value. The two synthesis tests pass it `solutions[0]` and nothing else. The RR test at least asserts `assertEquals(1, solutions.length)`, so for RR "first" means "all". The RPC test says in a comment that the number of solutions is not asserted, and it indexes `solutions[0]` directly.

That leaves three gaps. First, if the RPC synthesizer ever returns an empty array, the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about synthesis. Second, a five-pose RPC synthesis can return several candidate chains, and any of them after the first may be wrong without the test noticing. Third, the only evidence that a pose is reached is the number `approach` hands back. If `approach` measured its error wrongly, or left the chain at joint values other than the ones it scored, the assertion would still pass.

For the first two gaps I want one helper that takes the whole array: `assertAllReach(Mechanism[], DesignTask)`. It asserts `solutions.length > 0` with the message "no solution" and then checks every entry. The message has to say which solution failed, so I give `assertReaches` a label. I add a three-argument form `assertReaches(String, Mechanism, DesignTask)` and put the label in front of every failure message. The existing two-argument form stays and delegates with the label "solution", so anything that calls it keeps compiling and keeps the same behaviour. The only difference is that its messages now read "solution position 0 error ..." instead of "position 0 error ...". The helper builds its label as "solution " plus the index, so a failure reads "solution 2 position 3 error ...".

For the third gap the file already holds the right tool. `taskOf` produces each target pose by calling `forwardK` into a fresh `Matrix4d`. So after `approach` succeeds, I can do the same on the solution chain: call `forwardK` into a new `Matrix4d` and compare it with `positions[i]` using `Matrix4d.epsilonEquals`. Target and check then both come from the same forward kinematics, and `approach`'s own error figure is no longer the only evidence.

I considered comparing the joint values `approach` found against the known chain's joint values. That would be wrong: a synthesized chain has different link parameters and usually a different base, so its joint values for a pose need not match the known chain's at all. Only the end pose is comparable.

The tolerance needs care. The bound 1e-10 on `approach`'s error is probably a squared or summed measure, not a per-element distance. If it is a sum of squares, an error just under 1e-10 still allows matrix entries to differ by up to about 1e-5. So I pass 1e-4 to `epsilonEquals`. That is generous enough not to fail a pose `approach` rightly accepted, and still tight enough to catch a chain that sits somewhere else, where differences are of order 1e-1.

One assumption has to hold: after `approach` returns, the chain sits at the joint values it converged to. The existing comment, which says each later position starts from the previous solution, already relies on that, so calling `forwardK` straight after the successful `approach` reads the reached pose. The forward-kinematics assertion comes after the existing error assertion. A pose that never converges therefore still fails with the familiar error message, and only a converged but misplaced pose fails the new check. Its message prints both matrices.

Take the existing RR task with joint rows {0.1, 0.2}, {0.5, -0.3}, {0.9, 0.4}. Suppose the one solution's `approach` reports 3e-12 at position 1. Today the test passes on that number alone. With the new lines it also computes that chain's pose and requires every entry to lie within 1e-4 of the target. If the entries match to 1e-6 it passes. If the chain were actually parked 0.05 away in translation, it would now fail with "solution 0 position 1 reached ... instead of ...".

For the RPC test, suppose the synthesizer returns an empty array. Today that is an index exception. With the new lines it is "no solution". If it returns three chains and the third cannot reach position 4, today the test passes, and with the new lines it fails naming "solution 2 position 4".

Coverage of poses is the other half. Each synthesizer sees one task built from small joint values, most within about ±1. For RR I add a task from the default RR chain with joint values spread far apart and close to the ends of the restart range: {-2.5, 1.8}, {0.7, -2.9}, {2.8, 2.2}. That case catches a solver, or an IK restart strategy, that only works near zero. I keep the exactly-one-solution expectation there, matching the existing RR test's statement that three poses give a single RR solution.

For RPC I add a second known chain with different link values, {{0, 0}, {1.1, 0.4}, {0.3, Math.PI / 2}}. I keep π/2 in the third row because the existing test notes that the solver needs the P and C axes perpendicular. The base stays the one the first test borrows from the default RR chain. The five rows of four joint values differ from the first test's. Both new tests use the same 120000 ms timeout as their siblings.

I leave the two-pose error test alone; nothing here changes what it expects. The file's header comment claims that only the first solution is checked and calls the error test "a third test". Both become false, so I rewrite that paragraph. I also replace the RPC test's comment saying the solution count is not asserted, because the helper now demands at least one solution. No existing check is loosened: the error bound, the restart count and range, and the RR solution count all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the synthesizers for RR and RPC serial chains from start to finish. taskOf turns the
  * forward-kinematics poses of a known chain, at chosen joint values, into a design task. Each
- * synthesizer runs on that task, and assertReaches checks that the first solution's inverse
- * kinematics gets to every pose. A third test gives both synthesizers two poses and expects an
- * ArithmeticException within the timeout, not an endless loop.
+ * synthesizer runs on tasks from two different sets of poses, and assertAllReach checks that
+ * there is a solution and that every solution's inverse kinematics gets to every pose, each
+ * reached pose confirmed by the solution's own forward kinematics. A last test gives both
+ * synthesizers two poses and expects an ArithmeticException within the timeout, not an endless
+ * loop.
  */
 package client;
 
@@ -39,8 +41,24 @@
         return new DesignTask(positions);
     }
 
+    /** There is at least one solution, and every solution reaches every position of the task. */
+    static void assertAllReach(Mechanism[] solutions, DesignTask task) {
+        assertTrue("no solution", solutions.length > 0);
+        for (int s = 0; s < solutions.length; s++) assertReaches("solution " + s, solutions[s], task);
+    }
+
     /** The solution reaches every position of the task, its inverse kinematics started from some joint values. */
     static void assertReaches(Mechanism solution, DesignTask task) {
+        assertReaches("solution", solution, task);
+    }
+
+    /**
+     * The solution reaches every position of the task, its inverse kinematics started from some
+     * joint values. Each reached pose is also computed by forward kinematics and compared with the
+     * position, so the check does not rest only on the error that approach reports. The label
+     * starts every failure message.
+     */
+    static void assertReaches(String label, Mechanism solution, DesignTask task) {
         SerialMechanism chain = (SerialMechanism) solution;
         Matrix4d[] positions = task.getAllPositionValues();
         // The fixed seed makes the random restarts the same on every run.
@@ -56,7 +74,14 @@
                 for (int j = 0; j < chain.getDOF(); j++) chain.setAJointValue(j, 6 * random.nextDouble() - 3);
                 error = chain.approach(positions[i]);
             }
-            assertTrue("position " + i + " error " + error, error >= 0 && error < 1e-10);
+            assertTrue(label + " position " + i + " error " + error, error >= 0 && error < 1e-10);
+            // approach leaves the chain at the joint values it found, so forwardK gives the pose it
+            // reached. The tolerance is per matrix entry and looser than the error bound above,
+            // which need not be measured in the same units.
+            Matrix4d reached = new Matrix4d();
+            chain.forwardK(reached);
+            assertTrue(label + " position " + i + " reached " + reached + " instead of " + positions[i],
+                    reached.epsilonEquals(positions[i], 1e-4));
         }
     }
 
@@ -69,7 +94,20 @@
         Mechanism[] solutions = rr.synthesize(task);
         // The RR synthesizer must return exactly one solution for these three poses.
         assertEquals(1, solutions.length);
-        assertReaches(solutions[0], task);
+        assertAllReach(solutions, task);
+    }
+
+    @Test(timeout = 120000)
+    public void rrSynthesisFromWidelySpreadPositions() {
+        Synthesizable rr = new Serial_RR_3Pos_0Con();
+        SerialMechanism known = SerialMechanism.getDefaultSerialMechRR();
+        // The joint values lie far apart and close to the ends of the restart range [-3, 3), so a
+        // solution that only works near small joint values is caught.
+        DesignTask task = taskOf(known, new double[][] {{-2.5, 1.8}, {0.7, -2.9}, {2.8, 2.2}});
+        Mechanism[] solutions = rr.synthesize(task);
+        // As above, three poses give exactly one RR solution.
+        assertEquals(1, solutions.length);
+        assertAllReach(solutions, task);
     }
 
     @Test(timeout = 120000)
@@ -85,8 +123,20 @@
         DesignTask task = taskOf(known, new double[][] {{0.1, 0.2, 0.3, 0.1}, {0.5, -0.3, 0.6, 0.4},
                 {0.9, 0.4, -0.2, 0.7}, {-0.4, 0.6, 0.8, -0.5}, {0.3, -0.5, 1.2, 0.2}});
         Mechanism[] solutions = rpc.synthesize(task);
-        // Only the first solution is checked; the number of solutions is not asserted.
-        assertReaches(solutions[0], task);
+        // At least one solution is required, and every solution is checked.
+        assertAllReach(solutions, task);
+    }
+
+    @Test(timeout = 120000)
+    public void rpcSynthesisFromFivePositionsOfAnotherKnownChain() {
+        Synthesizable rpc = new Serial_RPC_5Pos_0Con();
+        SerialMechanism known = new SerialMechanism("RPC");
+        // Other link values than above; the axes of P and C stay perpendicular as the solver asks.
+        known.setAllLinks(new double[][] {{0, 0}, {1.1, 0.4}, {0.3, Math.PI / 2}});
+        known.setBase(SerialMechanism.getDefaultSerialMechRR().getBaseRef().getPoseRef());
+        DesignTask task = taskOf(known, new double[][] {{-0.6, 0.3, 0.5, 0.2}, {0.2, -0.4, 1.0, -0.3},
+                {1.1, 0.1, -0.4, 0.9}, {-1.0, 0.8, 0.2, -0.6}, {0.6, -0.7, 0.9, 0.5}});
+        assertAllReach(rpc.synthesize(task), task);
     }
 
     @Test(timeout = 60000)
